The book carousel takes its side padding and the pull on neighbouring pages from the screen width, and it reads that width only once. If the item is narrower than the screen, or its width changes while the view stays alive, the pages get the wrong size and the neighbours sit in the wrong place. The carousel should keep its proportions relative to the width it is actually given, and follow later width changes with the current book still centred. An item as wide as the screen should look as it does today.

The carousel's geometry rests on two values. `padding` is 21.6% of `resources.displayMetrics.widthPixels` and is applied to both sides of the `RecyclerView` inside the pager. `offset` is 11.8% of the same number, and the page transformer multiplies it by the page position to pull neighbours towards the centre. Both are `by lazy`, so each one is computed at first use and never again for the life of the view.

There are two separate faults here. First, `widthPixels` describes the display or window behind the resources, not this `FrameLayout`, so an item placed in a narrower column gets padding meant for a wider one. Second, the lazy values freeze that number. If the window is resized or rotated and the view survives, the pager gets a new width while the padding and the pull stay at the old one. Whether the hosting screen survives such a change still has to be checked, but a view should not depend on that.

Take an item 600 px wide while `widthPixels` is 1080, and assume the pager fills the frame. Today the padding is 233.28, applied as 233 on each side, which leaves a page of only 134 px. The pull is 127.44 px, almost a whole page, so the neighbour ends up nearly on top of the current book. When both values come from 600, the padding is 129.6, applied as 129, the page is 342 px wide and the pull is 70.8 px. Those are the proportions a 1080 px wide item has now.

For the second fault, take an item that starts at 1080 px and grows to 2160 px. The present values stay at 233 and 127.44, so the page stretches to 1694 px and the side strips look thin. With the width followed, the padding becomes 466 and the pull 254.88, so the page is 1228 px wide. An item that is exactly 1080 px wide on a 1080 px screen gets 233 and 127.44 both before and after, which keeps the usual full-width case unchanged.

I therefore keep one piece of state, `carouselWidth`, and turn `padding` and `offset` into getters over it. The two ratios move into named constants, because they are now the only fixed part of the geometry. `carouselWidth` starts as the screen width, since `setupViewPager` can run before the view has been measured and still needs a sensible number. The transformer needs no new arithmetic, because it reads `offset` each time it is called.

The obvious place to notice a new width is `onSizeChanged`, but that runs during layout, when the children have already been measured with the old padding. Changing the padding there would ask for another layout in the middle of the current one. `onMeasure` is better: I read the width from the measure spec before calling `super.onMeasure`, so the pager and its pages are measured with the right padding in the same pass. I subtract the frame's own horizontal padding, because that part is not available to the pager.

Not every measure spec carries a usable width. With `UNSPECIFIED` the parent sets no limit and the size is at best a hint, so I ignore it and keep the last known width. A width of zero or less is also ignored, otherwise a collapsed parent would wipe out the padding for nothing. If a parent measures twice with different widths, the last usable one wins, and that is normally the width used for layout.

`binding` is lazy and inflates the layout on first access, so measuring must not be what triggers the inflation. The `pagerSetUp` flag guards this. Before `setupViewPager` has run, a new width is only stored, and the setup then applies it. `DetailTopViewPagerItemModel` calls `setupViewPager()`, and a later call on the same view starts from the last measured width instead of going back to the screen width. The setup keeps the padding step in its present position, before the adapter is assigned.

Changing the padding is not enough to keep the book centred. The layout manager tends to keep the left edge of a page it has already placed, and after a resize that edge no longer matches the new padding. Calling `setCurrentItem` with the current index does not help, because `ViewPager2` returns early when that item is already current and the pager is idle. I call `scrollToPosition` with `currentItem` on the inner `RecyclerView` instead, so the next layout places that page against the new padding.

The pull has a similar gap. `ViewPager2` runs the transformer when it scrolls, and a resize that keeps the same pages in view may cause no scroll event at all, so the old `translationX` could remain. I set `transformPending` when the width changes and call `requestTransform()` in `onLayout` after `super.onLayout`. By then the pages have their new positions, so the transformer works from correct values. The flag keeps ordinary layouts from paying for this.

A resize during a drag or a smooth scroll stops that movement, because `RecyclerView.scrollToPosition` stops scrolling first. The carousel then settles on whatever `currentItem` holds, which for a smooth scroll is already the target page. I find this acceptable, since a half-finished movement measured in old page widths has no useful meaning at the new width. Realigning should probably not report a selection through `listenerSelect`, because `currentItem` itself does not change, but that deserves a check.

The public surface stays as it is. `DetailCallbackAdapter` calls `selectPage` with an item and a position, and neither that signature nor that of `setupViewPager` changes. What a caller can notice is the different spacing whenever the item is not as wide as the screen, which is the purpose of the work. The file's opening comment should say where the proportions come from, and the comments on both values need the same correction.

A test should set the item up with a few books, measure it with an exact width of 600 px and check that the inner `RecyclerView` has 129 px of padding on each side. It should then measure and lay out the same view at 2160 px, and expect 466 px of padding, the same `currentItem`, the current page's left edge at the padding, and a neighbour's `translationX` of 254.88 px in size. Further cases should cover an `UNSPECIFIED` measure that leaves the padding alone, a measure before `setupViewPager` that adds no child, and a resize that does not call `listenerSelect`.

@@ -4,7 +4,8 @@
  * callbacks, then calls setupViewPager. That call wires up the transformer, padding, adapter and
  * data, jumps to the entry whose id matches bookId, and registers a page callback. Tapping a page
  * and calling selectPage both scroll to that page. Each page selection is reported through
- * listenerSelect with the book's id and vert.
+ * listenerSelect with the book's id and vert. The side padding and the pull on the neighbours are
+ * fractions of the width this view is measured with, and follow it when it changes.
  */
 package app.framework.common.ui.bookdetail.epoxy_models
 
@@ -37,19 +38,22 @@
         page.scaleY = scale
         // Shifts each page against its distance from centre: at position 1 it moves left by
         // offset, at -1 right by offset. Unlike the scale, this shift keeps growing beyond ±1.
+        // offset is read on every call, so a new width counts from the next transform on.
         page.translationX = -offset * position
     }
 
+    /** Width available to the pager. Holds the screen width until the first usable measure. */
+    private var carouselWidth = resources.displayMetrics.widthPixels
     /**
-     * Side padding is 21.6% of screen width on each side; a 1080 px screen gives 233.28, which is
-     * applied as 233 px.
+     * Side padding is 21.6% of carouselWidth on each side; a width of 1080 px gives 233.28, which
+     * is applied as 233 px.
      */
-    private val padding by lazy { resources.displayMetrics.widthPixels * 0.216F }
+    private val padding get() = carouselWidth * SIDE_PADDING_RATIO
     /**
-     * The pull towards centre per page is 11.8% of screen width, for example 127.44 px on a 1080
-     * px screen.
+     * The pull towards centre per page is 11.8% of carouselWidth, for example 127.44 px at a width
+     * of 1080 px.
      */
-    private val offset by lazy { resources.displayMetrics.widthPixels * 0.118F }
+    private val offset get() = carouselWidth * PAGE_PULL_RATIO
 
     var listener: ((Boolean) -> Unit)? = null
     /**
@@ -62,6 +66,10 @@
      * stacking them.
      */
     private var pageChangeCallback: ViewPager2.OnPageChangeCallback? = null
+    /** True once setupViewPager has run; until then measuring must not inflate binding. */
+    private var pagerSetUp = false
+    /** Set when the width changed and the pages still carry the shift of the old width. */
+    private var transformPending = false
 
     private val bookDetailRecommendAdapter by lazy { BookDetailTopAdapter() }
     /**
@@ -69,6 +77,48 @@
      * member touches binding.
      */
     private val binding by lazy { BookDetailItemTopViewpagerBinding.inflate(LayoutInflater.from(context), this, true) }
+    /** ViewPager2's first child is its internal RecyclerView. */
+    private val pagerRecyclerView get() = binding.pager.getChildAt(0) as RecyclerView
+
+    /**
+     * Takes over the new width before the children are measured, so the pages are sized with the
+     * matching padding in the same pass. An unspecified width is no real limit and is ignored.
+     */
+    override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED) {
+            updateCarouselWidth(MeasureSpec.getSize(widthMeasureSpec) - paddingLeft - paddingRight)
+        }
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec)
+    }
+
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        super.onLayout(changed, left, top, right, bottom)
+        // A resize alone may cause no scroll event, so the transformer is run explicitly.
+        if (transformPending) {
+            transformPending = false
+            binding.pager.requestTransform()
+        }
+    }
+
+    private fun updateCarouselWidth(width: Int) {
+        if (width <= 0 || width == carouselWidth) return
+        carouselWidth = width
+        if (!pagerSetUp) return
+
+        applySidePadding()
+        // Realigns the current page with the new padding; setCurrentItem would ignore the call
+        // because the item is already current.
+        pagerRecyclerView.scrollToPosition(binding.pager.currentItem)
+        transformPending = true
+    }
+
+    /** With clipToPadding off, the adjacent pages can draw in the padded strips. */
+    private fun applySidePadding() {
+        pagerRecyclerView.apply {
+            setPadding(padding.toInt(), 0, padding.toInt(), 0)
+            clipToPadding = false
+        }
+    }
 
     /**
      * bookDetailViewPagerInfo must be assigned first, or the lateinit read throws. Each call
@@ -80,12 +130,9 @@
             // Keeps one page laid out on each side, so the neighbours can appear inside the
             // padding.
             offscreenPageLimit = 1
-            (getChildAt(0) as RecyclerView).apply {
-                // ViewPager2's first child is its internal RecyclerView. Padding it with
-                // clipToPadding off lets the adjacent pages draw in the padded strips.
-                setPadding(padding.toInt(), 0, padding.toInt(), 0)
-                clipToPadding = false
-            }
+            // Uses the last measured width; onMeasure corrects it if the width changes later.
+            applySidePadding()
+            pagerSetUp = true
             adapter = bookDetailRecommendAdapter
             bookDetailRecommendAdapter.setNewData(bookDetailViewPagerInfo.topBooks)
 
@@ -121,6 +168,11 @@
     }
 
     companion object {
+        /** Padding on each side of the current page, as a fraction of the available width. */
+        private const val SIDE_PADDING_RATIO = 0.216F
+        /** Shift towards the centre per page of distance, as a fraction of the available width. */
+        private const val PAGE_PULL_RATIO = 0.118F
+
         /** Scrolls [item]'s pager to the tapped page [position] unless it is already shown. */
         @JvmStatic
         fun selectPage(item: DetailTopViewPagerItem, position: Int) {
